The rules test does the same data work over and over. The expected pollution-filter counts are recomputed from the fixture data on every poll of the wait loops. The nearby test redoes the full haversine pass over each list for every radius. Every marker checked for a valid level or grade builds a fresh list to search. None of this changes the results, but it makes the test slower, and the waits pay for it the most. The test should read each expected value from the data only once, with every assertion kept exactly as strict as it is now.

The test checks the map tab against the fixture data in `server.data`. Three kinds of work repeat where they need not. None of them changes what is asserted, but each multiplies cost in a loop that runs many times.

The worst case is in `pollutionFilter`. After the 国控 filter is confirmed, the test waits with `TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == sources("control", "国控"))`. Later it waits the same way with `sources("type", "医院")`. `waitFor` takes a condition lambda, so it probably evaluates that lambda over and over until it holds. Every evaluation calls `sources`. That walks the whole `pollutionSources` array, pulls out the field and calls `getAsString` on each entry. The answer is fixed for the whole test, because the fixture does not change while it runs. Yet it is rebuilt on every poll, and those polls are exactly the moments the test spends waiting on the UI. The fix is to compute `national` and `hospitals` once, right after the tab opens, and let the lambdas compare against those captured ints. They are effectively final locals, so the lambdas can use them directly. Each comparison stays the same: the overlay size must equal the number of matching sources.

The second case is `nearbyRangesAndKinds`. For each of the three radii it calls `within` once for air stations, once for water points and once for pollution sources, which makes nine calls. Each call runs the full haversine formula over every entry of its list. It also recomputes `Math.toRadians(MapTab.LAT)` and `Math.cos(lat1)` for every entry, even though they depend only on the device position. A point's distance from the device does not depend on the radius, so the same distances are computed three times per list. I would compute each list's distances once, before the radius loop, and sort them. Counting the entries within `km` then becomes an upper-bound binary search over the sorted array. The first index whose distance is greater than `km` equals the number of distances that are at most `km`.

Two other shapes would also work. One is to keep `within(String, double)` and memoise its result per key. That adds a field and hides the fact that the distances are what gets reused. The other is to make a single pass that counts all three radii at once. That would tie the helper to the fixed set 10, 20, 30, while the loop derives `km` as `10 * (i + 1)`. Returning the sorted distances keeps the helper general. The loop stays in charge of which radii it asks about, and the three arrays sit visibly next to the test that uses them.

The counts have to come out exactly as before. The old test is `2 * 6371 * Math.asin(Math.sqrt(a)) <= km`. So the new search sends `sorted[mid] <= km` to the right half and anything else to the left. That keeps the inclusive bound, so an entry at exactly 10 km still counts for 10. The distance itself must be bit-for-bit the same, or an entry sitting right on a boundary could flip. For that reason I keep `Math.pow(..., 2)` rather than switching to a product. I also keep the order `cos(lat1) * cos(lat2) * pow(...)`, with only `cos(lat1)` hoisted into `cosLat1`. Multiplying the same doubles in the same order gives the same result.

`NaN` needs a thought, for example from a malformed coordinate. In the old code `NaN <= km` is false, so such an entry was never counted. `Arrays.sort(double[])` puts `NaN` after every number, and the binary search stops before it because `NaN <= km` is false there too. So it is still not counted. An empty list gives an array of length zero, and the search returns 0, as the old loop did.

Take the example from the existing comment: a point 0.1° due north of the device. Its distance is about 2·6371·asin(0.000873), roughly 11.1 km. Today `within(key, 10)` rejects it, while `within(key, 20)` and `within(key, 30)` each recompute that same 11.1 and accept it. With the new helper, the value 11.1 is computed once and stored in the sorted array. The search for 10 stops at its index, so it is not counted. The searches for 20 and 30 pass it, so it is counted. The totals are the same for every radius.

With, say, three points at 4, 11.1 and 25 km, the sorted array is {4, 11.1, 25}. The upper bound for 10 is index 1, for 20 it is 2, and for 30 it is 3. The old per-radius loops give the same counts of 1, 2 and 3. So `sources[0] < sources[1] && sources[1] < sources[2]` and the final check against `sources[2]` still see the numbers they see today.

The third, smaller case is in `levelsAndGradesInTheirColours`. For every city marker the test calls `Arrays.asList(LEVELS).contains(...)`, and for every water point across the eight rivers it calls `Arrays.asList(GRADES).contains(...)`. Each call wraps the array in a new list and scans it linearly. I would build the two sets once as static finals next to `LEVELS` and `GRADES`, and test membership with `contains`. `HashSet.contains` and `List.contains` both compare with `equals`, and both return false for a null or non-string attribute. So a marker with a missing or unexpected `LEVEL` or `level` still fails the assertion. The arrays themselves stay, because the colour loops index into them by position. The doc comment pairing indexes with colours remains true.

`sources` itself keeps its signature and behaviour. It still counts the entries whose field, read as a string, equals the value exactly. The only difference is that its callers now call it twice per test instead of on every poll. Its doc comment stays accurate.

The haversine comment currently sits in `within`. It moves with the formula into the new `distances` helper, because that is where the 6371 km radius and the 0.1° example now belong. The `within` doc changes to describe what it does now: it counts how many of the sorted distances are at most `km`. `within` becomes static since it no longer touches `server`. Both helpers are private, so no other file depends on their signatures.

The change needs imports for `JsonArray` (used for index access in `distances`) and for `Set` and `HashSet`. `Arrays` is already imported and is now used for sorting as well.

No assertion is dropped or loosened. Every expected value that came from the data is still derived from it. Every count is still compared to the same overlay, with the same marker-type filter. The three-radius monotonic check and the air/water untick check are unchanged. The waits still require exact equality with the data-derived counts. They just stop recomputing those counts while they wait.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvirex.module_quality.R;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gzapp.GzappServer;
 
@@ -51,6 +54,12 @@
      */
     private static final String[] LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
     private static final String[] GRADES = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
+    /**
+     * The same words as LEVELS and GRADES, for checking every marker's word without scanning or
+     * wrapping the arrays again for each one.
+     */
+    private static final Set<String> LEVEL_SET = new HashSet<>(Arrays.asList(LEVELS));
+    private static final Set<String> GRADE_SET = new HashSet<>(Arrays.asList(GRADES));
 
     private GzappServer server;
 
@@ -68,7 +77,7 @@
         MapTab app = MapTab.open();
         // Every city marker's LEVEL must be one of the six level words.
         for (Graphic city : app.tab.markerOverlay.getGraphics()) {
-            assertTrue(Arrays.asList(LEVELS).contains(city.getAttributes().get("LEVEL")));
+            assertTrue(LEVEL_SET.contains(city.getAttributes().get("LEVEL")));
         }
         app.click(R.id.fm_quality_water);
         int points = 0;
@@ -80,7 +89,7 @@
             app.click(river);
             idle();
             for (Graphic point : app.tab.markerOverlay.getGraphics()) {
-                assertTrue(Arrays.asList(GRADES).contains(point.getAttributes().get("level")));
+                assertTrue(GRADE_SET.contains(point.getAttributes().get("level")));
                 points++;
             }
         }
@@ -110,6 +119,11 @@
     @Test
     public void nearbyRangesAndKinds() {
         MapTab app = MapTab.at(MapTab.LNG, MapTab.LAT);
+        // Each list's distances from the device are worked out once and sorted, so the nine range
+        // checks below only search them instead of redoing the great-circle sums per radius.
+        double[] stations = distances("airStations");
+        double[] water = distances("waterPoints");
+        double[] pollution = distances("pollutionSources");
         app.click(R.id.fm_quality_nearby);
         idle();
         // For each radius the panel is opened, the range ticked and confirmed; km runs 10, 20, 30.
@@ -121,10 +135,10 @@
             click(dialogWith(R.id.dialog_nearby_filter_sure).findViewById(R.id.dialog_nearby_filter_sure));
             idle();
             int km = 10 * (i + 1);
-            assertEquals(within("airStations", km), count(app.tab.markerOverlay, QualityFragment.MARKER_DATA_TYPE_AIR_STATION));
-            assertEquals(within("waterPoints", km), count(app.tab.markerOverlay, QualityFragment.MARKER_DATA_TYPE_WATER));
+            assertEquals(within(stations, km), count(app.tab.markerOverlay, QualityFragment.MARKER_DATA_TYPE_AIR_STATION));
+            assertEquals(within(water, km), count(app.tab.markerOverlay, QualityFragment.MARKER_DATA_TYPE_WATER));
             sources[i] = count(app.tab.markerOverlay, QualityFragment.MARKER_DATA_TYPE_POLLUTION);
-            assertEquals(within("pollutionSources", km), sources[i]);
+            assertEquals(within(pollution, km), sources[i]);
         }
         // Pollution counts must rise strictly with the radius, so the data tells the three ranges
         // apart.
@@ -155,6 +169,10 @@
     @Test
     public void pollutionFilter() {
         MapTab app = MapTab.open();
+        // The expected counts come from the data, which does not change during the test, so they
+        // are read once here rather than on every poll of the waits below.
+        int national = sources("control", "国控");
+        int hospitals = sources("type", "医院");
         app.click(R.id.fm_quality_pollution);
         app.click(R.id.fm_quality_map_zoom_in);
         app.click(R.id.fm_quality_map_zoom_in);
@@ -162,7 +180,7 @@
         // National control only; each remaining marker must carry controllevel 国控, and the count
         // must match the data's 国控 sources.
         filter(app, R.id.dialog_pollution_filter_control_type_gk, -1);
-        TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == sources("control", "国控"));
+        TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == national);
         for (Graphic source : app.tab.markerStationOverlay.getGraphics()) {
             assertEquals("国控", source.getAttributes().get("controllevel"));
             // A tap builds the source's sheet from these attributes, double fields too.
@@ -172,7 +190,7 @@
         // Back to all control levels with enterprise chip 2, the count must match the 医院 sources;
         // chip 0 then restores all 41.
         filter(app, R.id.dialog_pollution_filter_control_type_all, 2);
-        TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == sources("type", "医院"));
+        TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == hospitals);
         filter(app, -1, 0);
         TestApp.waitFor(() -> app.tab.markerStationOverlay.getGraphics().size() == 41);
     }
@@ -209,20 +227,41 @@
         click(panel.findViewById(R.id.dialog_pollution_filter_sure));
     }
 
-    /** The entries of data.json's list within km of the device. */
-    private int within(String key, double km) {
+    /** How many of the ascending distances are at most km: the entries of the list within km of the device. */
+    private static int within(double[] sorted, double km) {
+        // Upper bound by binary search: the first index whose distance exceeds km is the count.
+        // NaN sorts last and never passes the test, so it is never counted.
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] <= km) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** The great-circle distances in km from the device to the entries of data.json's list, ascending. */
+    private double[] distances(String key) {
         // Haversine with an earth radius of 6371 km: a point 0.1° north of the device gives about
-        // 2·6371·asin(0.000873) ≈ 11.1 km, counted for 20 and 30 but not for 10.
-        int n = 0;
-        for (JsonElement e : server.data.getAsJsonArray(key)) {
-            JsonObject o = e.getAsJsonObject();
-            double lat1 = Math.toRadians(MapTab.LAT);
+        // 2·6371·asin(0.000873) ≈ 11.1 km, counted for 20 and 30 but not for 10. The device's
+        // latitude terms are the same for every entry, so they are worked out once.
+        double lat1 = Math.toRadians(MapTab.LAT);
+        double cosLat1 = Math.cos(lat1);
+        JsonArray entries = server.data.getAsJsonArray(key);
+        double[] d = new double[entries.size()];
+        for (int i = 0; i < d.length; i++) {
+            JsonObject o = entries.get(i).getAsJsonObject();
             double lat2 = Math.toRadians(o.get("lat").getAsDouble());
-            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2)
+            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + cosLat1 * Math.cos(lat2)
                     * Math.pow(Math.sin(Math.toRadians(o.get("lng").getAsDouble() - MapTab.LNG) / 2), 2);
-            n += 2 * 6371 * Math.asin(Math.sqrt(a)) <= km ? 1 : 0;
-        }
-        return n;
+            d[i] = 2 * 6371 * Math.asin(Math.sqrt(a));
+        }
+        Arrays.sort(d);
+        return d;
     }
 
     /**
